A file listing arrives as a total count plus one page of records, but the holder offers nothing beyond raw getters. To tell whether more pages remain, every caller has to compare the total with the list size, remembering that the list may be null. To find a record by its numeric id or its sha256 text, callers have to write their own loops, and hash text that differs only in letter case or stray whitespace fails to match. The listing itself should answer "are there more records?" and "which record has this id or this hash?".

Today the class is a bare holder. It has a `total_count` int and a `files` list, both public, with getters and setters and nothing else. The comment on `total_count` says outright that nothing ties it to `files.size()`. The comment on `getFiles` says the list stays null until set. So the two facts a caller needs for paging, how many records the server has and how many this page holds, sit side by side, and every caller has to combine them correctly.

The nested `FilesBean` keeps `sha256` as plain text with no length or format check. Hex digests are often written in either case. A caller comparing a locally computed hash against a record with `equals` can miss a match that is really the same digest. That is the gap the lookup has to close, and it belongs to this class's own job of describing a listing of files.

I want three answers on the listing and one on the record. The listing should report whether the server claims more records than the page holds. It should return the first record with a given id, and the first record whose hash matches given text. The record itself should compare its stored hash with other text while ignoring case and surrounding whitespace. Putting that comparison on `FilesBean` means a caller holding a single record can use the same rule the listing uses, so there is one definition of "same hash" rather than two.

Another option is to normalise `sha256` in `setSha256`, for example by lowercasing it on the way in. I reject that. The header comment promises that nothing here converts values. Fields are public, so a JSON mapper probably writes them directly and would bypass the setter anyway. Changing stored text could also alter what gets sent back to a server. Comparing loosely at lookup time leaves every stored value exactly as it arrived.

For edge cases, a null `files` counts as holding no records. With `total_count` 25 and a list of 10 records, the paging check gives true. With `total_count` 0 and `files` null, it gives false, where a naive `files.size()` would throw. If `total_count` is smaller than the list, which nothing prevents, the check gives false, since "more than held" is the only condition it tests. Both lookups return null for a null list. They skip null entries in the list. They return the first match when ids or hashes repeat. The hash lookup returns null for a null argument, and `matchesSha256` never matches when either side is null. That matters because an empty hash on both sides should match but a missing one should not.

As an example, take a record stored with sha256 "ab12" and a caller searching for " AB12 ". Under the present code there is no lookup at all, and the caller's obvious `equals` comparison gives false. With the new lines, both sides are trimmed to "ab12" and "AB12", `equalsIgnoreCase` gives true, and that record is returned. Searching for id 7 in a list whose records have ids 3 and 7 returns the second record. Searching for id 9 returns null.

Two comments become inaccurate and need mending. The file header calls both classes plain holders with only getters and setters, so it should mention the lookups and the paging check. The `total_count` comment should say the value is still never adjusted to the list size and is only compared with it. The comment on `sha256` stays true, because no format or length check is added. No existing field, getter or setter changes name or behaviour, so anything that builds or reads these objects today keeps working. No new import is needed, since `List` is already imported and the rest uses only `String` methods.

A test should check the paging answer for a null list, an equal count and a larger count. It should check id lookup for a hit, a miss, a null list and a null entry. It should check hash lookup across case and whitespace differences and with a null argument. Finally, it should confirm that `matchesSha256` is false when the stored hash is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing result: a total count and a list of file records. Each record carries an
  * address, device, report link, file name, numeric id, sha256 text, upload time and user. Both
- * classes are plain holders with public fields and matching getters and setters, and nothing here
- * checks or converts the values.
+ * classes hold public fields with matching getters and setters, and nothing here checks or
+ * converts the values. The listing also offers lookups by id or sha256 and a check for whether
+ * the server reports more records than the list holds.
  */
 package com.renbevex.czy.yasea.bean;
 
@@ -11,7 +12,8 @@
 public class FileInfo {
 
     /**
-     * Stored separately from files, and nothing here ties it to files.size().
+     * Stored separately from files and never adjusted to files.size(); it is only compared with
+     * that size when asking whether more records remain.
      */
     public int total_count;
     public List<FilesBean> files;
@@ -34,6 +36,46 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Tells whether total_count exceeds the number of records held. A null list counts as
+     * holding none.
+     */
+    public boolean hasMore() {
+        int held = files == null ? 0 : files.size();
+        return total_count > held;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none or the list is null.
+     */
+    public FilesBean findById(int id) {
+        if (files == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.id == id) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose sha256 matches the given text, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    public FilesBean findBySha256(String sha256) {
+        if (files == null || sha256 == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.matchesSha256(sha256)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +144,17 @@
             this.sha256 = sha256;
         }
 
+        /**
+         * Compares the stored sha256 with the given text, ignoring case and surrounding
+         * whitespace. A null on either side never matches.
+         */
+        public boolean matchesSha256(String other) {
+            if (sha256 == null || other == null) {
+                return false;
+            }
+            return sha256.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getUpload_time() {
             return upload_time;
         }
